Evolved players are rewarded for damage that never reaches an opponent. Hurting themselves, for example with their own explosion, grants them barrier and hits them with extra real damage. A killing blow on a nearly dead mob also pays barrier for the whole hit. Bonuses should reflect damage actually dealt to someone else.

The procedure gets the victim as entity and the attacker as sourceentity. The event handler fills sourceentity from source.m_7639_(), so when a player is caught in their own damage, the victim and the attacker are the same entity. Nothing checks for that. If the player passes CanPlayerEvoProcedure, they gain LIVING_BARRIER from hurting themselves. PEVODealRealDamageProcedure is then called with entity and sourceentity both set to that player, so they take extra real damage on top of their own mistake. The barrier gain also uses the raw amount, so one huge hit on a mob with two health left pays out as if the full amount had landed.

I handle both problems at the top of execute. An early return when entity == sourceentity removes every bonus for self-damage in one place, which is simpler than guarding each branch. For overkill, I compute a local dealt value: the amount clamped to the health the target has left, and never below zero. Only the barrier gain uses dealt. The real-damage call keeps the full amount, because the incoming amount is probably reduced by armour later and clamping it here could weaken real damage against armoured targets that survive. A victim that is not a LivingEntity keeps the full amount, as it does today.

Take a level-2 barrier node and an attacker whose m_21233_ is 20. The cap is 100 and the barrier starts at 95. A 100-point hit on a target with at least 100 health still gives min(95 + 9, 100) = 100. A target with only 20 health left now gives min(95 + 1.8, 100) = 96.8 instead of 100. A level-4 player hit for 10 by their own explosion currently triggers real damage at rate 0.3 against themselves and gains barrier. With the change, the procedure returns immediately.

The inline comment about the cap example has to mention the target's remaining health to stay true. Tests should pin down three things: self-damage yields neither barrier nor real damage, overkill barrier is bounded by the victim's remaining health, and the real-damage amount is unchanged.

@@ -16,6 +16,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Hurting yourself (own explosion, thrown potion) earns no bonus and must not hit you again.
+		if (entity == sourceentity)
+			return;
+		// Only the health the target actually had left counts towards the barrier, so an
+		// overkill blow on a weak mob does not pay out for the whole hit.
+		double dealt = amount;
+		if (entity instanceof LivingEntity _target)
+			dealt = Math.max(0, Math.min(amount, _target.m_21223_()));
 		double barrier = 0;
 		double rate = 0;
 		double max = 0;
@@ -40,11 +48,12 @@
 				max = 5;
 			}
 			// The cap is 5 or 10 times the attacker's m_21233_. With level 2 and 20 the cap is
-			// 100, so barrier 95 after 100 damage becomes min(95 + 9, 100) = 100.
+			// 100, so barrier 95 after 100 damage to a target with at least 100 health becomes
+			// min(95 + 9, 100) = 100; a target with 20 health left gives min(95 + 1.8, 100) = 96.8.
 			max = max * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
 			if (barrier < max && rate > 0) {
 				if (sourceentity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21204_().m_22171_(CaerulaArborModAttributes.LIVING_BARRIER.get()))
-					_livingEntity3.m_21051_(CaerulaArborModAttributes.LIVING_BARRIER.get()).m_22100_(Math.min(barrier + amount * rate, max));
+					_livingEntity3.m_21051_(CaerulaArborModAttributes.LIVING_BARRIER.get()).m_22100_(Math.min(barrier + dealt * rate, max));
 			}
 			lvl = GetNodeRealDamageProcedure.execute(sourceentity);
 			rate = 0;
